Once the user quits a guide, the presenter is finished for good. The quit flag is never cleared, and the state manager stays disabled. A screen that wants to let the user try the gesture guide again must build a whole new presenter and its model.

Make it possible to run the guide again from its initial step after a quit, with the same guide type. If the service was unbound in the meantime, it should be bound again. A released presenter must stay finished. No step left over from the quit run may play in the new run.

Today the presenter has a one-way switch. onQuit sets quit and calls stateManager.setEnabled(false), and release sets quit and clears the state listeners. After either, isActive() returns false for the rest of the presenter's life. dispatchState returns early, onServiceConnected no longer sets state 1, the rebind receiver ignores rebinds, and switchGuideType only sets the guide type. The field comment on quit even states it: "Never cleared in this class, so after onQuit or release a presenter cannot run a guide again." A caller that offers the user another attempt has to throw the presenter away and make a new one, with a new GestureStateManager and a new BaseGestureModel.

The two ways of quitting are not equal, though. onQuit only flips flags. The listener that posts steps to the main thread is still registered, and the model and the binding are untouched unless stopDetection ran. release removes the listeners, so no state change can ever reach dispatchState again. A restart therefore makes sense after onQuit but not after release. I want a separate released flag so that restarting can refuse a released presenter instead of pretending to work.

I will add a public restartGuide() that returns a boolean. If released is set, it returns false and changes nothing. Otherwise it clears quit, turns the state manager back on with setEnabled(true), and gets the guide to state 1. Calling setEnabled(true) reverses exactly what onQuit did with setEnabled(false), and I expect the same manager method to accept either value. Without it, the state 1 I set would probably be ignored, like every state after onQuit. The guide type is left as it is, so the run repeats the type the user was on. A caller who wants another type can still call switchGuideType afterwards, because isActive is true again.

How to reach state 1 depends on the binding, and the fields show the cases. If bound is false, stopDetection ran after the quit, or no binding was ever made. Then restartGuide calls bindService(), and onServiceConnected sets state 1 once the model has registered its callback, because isActive now holds. If bound is true and gestureService is not null, the service is connected and listening, so restartGuide sets state 1 directly, as startGuide(GuideWindow, type) does. If bound is true but gestureService is null, the connection is still pending or was dropped by onServiceDisconnected. Setting state 1 then would start a step with no service behind it, so I leave it to onServiceConnected, as the first start does.

I considered making restartGuide just call startGuide(activity) again. That always binds, and if the binding is still up, the new binding would stack on the old one through the same connection object. The rebind receiver avoids exactly that by calling stopDetection first. Forcing stopDetection plus bindService on every restart would also work, but it tears down a healthy connection for nothing. Checking bound and gestureService avoids both problems.

The subtle part is stale posts. The listener posts a Runnable that calls dispatchState(state) later, and dispatchState only checks that the presenter is active and that the posted state is still the current one. Across a restart that check is no longer enough. Say state 1 is posted and the user quits, then restarts before the main thread runs that post. restartGuide sets state 1 again, which posts a second dispatch. Now both posts find isActive true and current state 1, so executeInitialAnimation runs twice. The same can happen with any step whose state the new run reaches before the old post runs.

To separate runs, I will add a volatile int run that restartGuide increments. The listener lambda in the constructor reads run at the moment the model reports the state, on the binder thread. It passes that value into the posted Runnable, and dispatchState(postedRun, state) also returns when postedRun differs from run. The value has to be captured when the state is reported, not when the post executes, or the old post would read the new run and pass. Only restartGuide writes run, which the caller probably invokes on the main thread. The listener only reads it, so volatile for visibility is enough and the increment needs no lock.

Two examples show the difference. First, the guide reaches state 5, the user quits, and the activity calls restartGuide while still bound and connected. Today there is no way back: isActive stays false, and even a later switchGuideType sets no state. With the new lines, quit becomes false, run goes from 0 to 1, the manager is enabled, and state 1 is set. The listener posts dispatchState(1, 1), which plays executeInitialAnimation, and the view's onInitialAnimationFinished moves the guide to 2 as before. Second, a state-1 post from run 0 is still in the queue during that restart. Under the present check it would pass, with state 1 equal to current 1. Under the new check it carries postedRun 0 against run 1 and returns, so the initial step plays once.

Several comments become false and need mending. The file header says quitting turns every later step into a no-op, and now that holds only until restartGuide. The quit field comment says it is never cleared. The onQuit comment should say the quit can be undone. dispatchState's comment about stale posts gains the cross-run case. release gets a note that it also marks the presenter released, so it can never restart.

Nothing callers use today changes. attachActivity, checkSupported, the step callbacks, onQuit, onPause, onResume and getRebindReceiver keep their signatures and behaviour. dispatchState is private, so its new parameter touches only the constructor's lambda. CaptureGuidePresenter overrides onDynamicDetectedFinished and onBlackScreenTransition and relies on isActive, and isActive still means not quit. Subclasses that reset their own type in the constructor are unaffected, because restartGuide keeps whatever type is current.

A test should pin down several things. restartGuide after release returns false and sets no state. After onQuit with a live connection, it returns true and the view gets exactly one executeInitialAnimation. After onQuit followed by stopDetection, it binds again and sets state 1 only from onServiceConnected. A Runnable queued before the restart, whose state equals the new current state, does nothing. Restarting twice in a row should still give one initial step per restart. Calling it on an active, never-quit presenter simply restarts from state 1, which I think is acceptable and is what the method's comment will say.

@@ -4,7 +4,8 @@
  * state 1 is set. Each state change is posted to the main thread, where dispatchState plays the
  * matching step. The view reports a step's end through the *Finished methods, which set the
  * following even state. stopDetection undoes the binding. onQuit and release set the quit flag,
- * which turns every later step into a no-op.
+ * which turns every later step into a no-op. restartGuide clears the flag after onQuit and runs
+ * the guide again from state 1; after release the presenter stays quit.
  */
 package presenter;
 
@@ -61,10 +62,21 @@
      */
     private boolean bound = false;
     /**
-     * Never cleared in this class, so after onQuit or release a presenter cannot run a guide
-     * again.
+     * Set by onQuit and release. restartGuide clears it again, but only while the presenter has
+     * not been released.
      */
     private boolean quit = false;
+    /**
+     * Set by release, which also clears the state listeners, so a released presenter has no way
+     * to show steps and is never restarted.
+     */
+    private boolean released = false;
+    /**
+     * Counts guide runs. Each posted step carries the run it was posted in, so a step posted
+     * before restartGuide cannot play in the next run even when its state matches the new
+     * current state.
+     */
+    private volatile int run = 0;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -110,8 +122,12 @@
         // DOWN_SLIDE is the default until a subclass or setupGuideWindow sets another type.
         // CaptureGuidePresenter replaces it in its constructor.
         stateManager.setGuideType(GestureState.GuideType.DOWN_SLIDE);
-        // The model reports from a binder thread; steps run on the main thread.
-        stateManager.addStateListener(state -> ThreadUtils.getMainHandler().post(() -> dispatchState(state)));
+        // The model reports from a binder thread; steps run on the main thread. The run is read
+        // when the state is reported, not when the post runs.
+        stateManager.addStateListener(state -> {
+            int postedRun = run;
+            ThreadUtils.getMainHandler().post(() -> dispatchState(postedRun, state));
+        });
     }
 
     private Context getContext() {
@@ -124,11 +140,13 @@
         return !quit;
     }
 
-    private void dispatchState(int state) {
+    private void dispatchState(int postedRun, int state) {
         // Posted states can be stale. Example: state 7 is posted, but the model moves to 9 before
         // the main thread runs it. The post for 7 sees current state 9 and returns, and only 9's
-        // step plays.
-        if (!isActive() || state != stateManager.getCurrentState()) {
+        // step plays. A post from an earlier run is stale as well: if state 1 is posted and onQuit
+        // and restartGuide follow before the main thread runs it, the old post sees current state
+        // 1 again but carries the earlier run, so the initial step plays only once.
+        if (!isActive() || postedRun != run || state != stateManager.getCurrentState()) {
             return;
         }
         switch (state) {
@@ -290,6 +308,30 @@
         }
     }
 
+    /**
+     * Runs the guide again from state 1 with the current guide type, also after onQuit. Returns
+     * false and does nothing once release was called, because the state listeners are gone then.
+     */
+    public boolean restartGuide() {
+        if (released) {
+            return false;
+        }
+        MotionLog.info(TAG, "restartGuide " + stateManager.getGuideType());
+        quit = false;
+        run++;
+        stateManager.setEnabled(true);
+        if (!bound) {
+            // stopDetection ran after onQuit. The new binding sets the initial state in
+            // onServiceConnected.
+            bindService();
+        } else if (gestureService != null) {
+            // Still bound and connected, so the initial step can start right away. While the
+            // connection is pending, onServiceConnected sets it instead.
+            stateManager.setCurrentState(1);
+        }
+        return true;
+    }
+
     public void stopDetection() {
         // Unregisters before unbinding, so the model stops reporting before the binding goes away.
         if (gestureService != null) {
@@ -304,13 +346,15 @@
 
     public void onQuit() {
         // Pending posted steps now return early in dispatchState. The service stays bound until
-        // stopDetection.
+        // stopDetection. restartGuide can undo this and run the guide again.
         quit = true;
         stateManager.setEnabled(false);
     }
 
     public void release() {
+        // Unlike onQuit, release is final: restartGuide refuses a released presenter.
         quit = true;
+        released = true;
         // Clearing listeners stops further posts to the main thread. Dropping the activity makes
         // later calls fall back to the view's context.
         stateManager.clearListeners();
